Tapping a marker in the marker list dialog closes it, but the choice never reaches the map. The dialog has a callback contract for handing back the id and the tapped marker, and the map screen implements it, yet the dialog never gets hold of a receiver, so the choice is lost.

Make the choice arrive at the map screen that is showing, including after the screen has been recreated, for example by rotation. The map screen should keep opening the dialog exactly as it does now. If nothing can receive the choice, the dialog should still just close.

The whole purpose of this dialog is to let the user pick one of several markers and hand that pick back. Today the last step does nothing. The callback in onItemClick is guarded by a check that mDelegate is not null, and mDelegate is a private field declared without a value. Being private, it can only be filled from inside this class, and nothing in the class does so: onAttach, the usual place for picking up a host, only forwards to super.

The calling side confirms it. FragmentMap implements DlgMapMarker.RezultMapName, creates the dialog with newInstance from a marker list and marker.getId(), and calls show with the activity's support fragment manager. It hands over no receiver and has no setter to do it with. So the map is ready to be told, and the dialog simply doesn't know whom to tell.

Take a list of three markers opened with the id "m4", and a tap on the row at position 2. Under the present lines the arguments exist, mDelegate is null, setRezFromDlg is skipped and dismiss runs, so the user sees the dialog vanish with no effect. With the new lines the dialog finds the map fragment, calls setRezFromDlg with "m4" and the marker at index 2, and then dismisses. The order of callback first and dismissal second stays as it is.

The obvious fix is a setter for mDelegate, and I decide against it for two reasons. It would need the caller to change, while the map should go on opening the dialog as it does. It would also break on recreation: the fragment manager builds a fresh dialog instance after a rotation, the arguments come back with it, but a plain field set by the caller would be null again, and the same silent failure would return in a rarer and more confusing form.

Casting the activity in onAttach is the other idea the code suggests, since that override is already there. It doesn't fit either, because the receiver is a fragment and not necessarily the activity. Resolving a fragment at attach time is also fragile: while a screen is being restored, the map fragment may not be ready yet, particularly if it sits inside another fragment. I therefore look the receiver up at the moment of the tap, when everything on screen is settled. That leaves the field and the onAttach override without a purpose, so both go, along with the Activity import that only the override's signature needs.

The lookup goes from the most explicit link to the least. A target fragment comes first, because a caller that sets one has said precisely who should get the answer. Then come the parent fragments, for a dialog shown through a child manager. For FragmentMap the parent chain is probably empty, because it shows the dialog through the activity's manager, so the next step does the real work: a search through the fragments of that manager. The activity itself is last, as the broadest possible receiver.

The search has to descend into child managers. Whether FragmentMap sits directly in the activity or inside some container fragment still has to be checked, but a recursive walk covers both. Asking for getChildFragmentManager on a detached fragment throws, so I only visit fragments that are resumed, which implies they are added. I also require isVisible, so a hidden fragment that happens to implement the interface doesn't swallow the choice. A dialog fragment on top doesn't pause the fragments beneath it, so the map still passes both tests while the list is open.

More than one match is possible. Suppose two map fragments are added one above the other and both are resumed and visible. Taking the first would deliver the marker to the older one underneath. I let a later match replace an earlier one, so the fragment added last, normally the one the user is looking at, gets the result. For the same reason a match nested inside a fragment wins over that fragment. If that guess is ever wrong for a screen, a target fragment overrides it.

When there is no receiver at all, the lookup returns null and the tap behaves as it does now: no callback, then dismissal. I keep that rather than throwing, because the existing comment in onItemClick describes it as intended and a picker that closes is a tolerable outcome. A null activity also ends in null, so a late tap cannot fail inside the lookup.

Callers notice one thing, and it is the thing wanted: setRezFromDlg on the map begins to be called. That method has probably never run from this dialog, so its body in FragmentMap deserves a check by hand once the result arrives. RezultMapName and its single method keep their names and signature. I do use getTargetFragment, which newer fragment library versions mark as deprecated, but that costs at most a warning. The header comment speaks of a delegate being set, so it needs new wording, and the interface should say how its implementer is found, because that rule is now part of its contract.

A test should host a fragment implementing RezultMapName, show the dialog through the activity's manager, click position 2 and expect one call with the passed id and the third marker, followed by dismissal. The same check should hold after recreating the activity before the click, and with the receiver placed inside a container fragment. Two more cases are worth pinning down: with two stacked receivers only the later one is called, and with none the dialog closes without an exception.

@@ -1,11 +1,11 @@
 /*
  * Marker list dialog for the map. It receives several map markers and an id through its arguments,
  * shows their count and lists them with MapBankItemsAdapter. Tapping a row passes the id and the
- * tapped marker to the RezultMapName delegate when one is set, then closes the dialog.
+ * tapped marker to the RezultMapName receiver found on the current screen, if there is one, then
+ * closes the dialog.
  */
 package com.pelvolin.solutionbank.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvolin.solutionbank.R;
 import com.pelvolin.solutionbank.adapters.MapBankItemsAdapter;
@@ -31,8 +34,6 @@
     public static final String M_ID = "_id";
 
     private ArrayList<MarkerOverlay> markerOverlays;
-
-    private RezultMapName mDelegate;
 
     /**
      * The id is not shown in the list; it is only handed back with the chosen marker.
@@ -77,9 +78,57 @@
         return view;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Finds who gets the chosen marker, from the most explicit link to the least: the target
+     * fragment, the parent fragments, the fragments on screen, the activity.
+     * Returns null when none of them implements RezultMapName.
+     */
+    private RezultMapName findDelegate() {
+        Fragment target = getTargetFragment();
+        if (target instanceof RezultMapName) {
+            return (RezultMapName) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RezultMapName) {
+                return (RezultMapName) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        RezultMapName found = findDelegate(activity.getSupportFragmentManager());
+        if (found == null && activity instanceof RezultMapName) {
+            found = (RezultMapName) activity;
+        }
+        return found;
+    }
+
+    /**
+     * Searches the manager and its nested child managers. Fragments that are not on screen are
+     * skipped. A later fragment wins over an earlier one, because it lies on top, and a nested
+     * one wins over the fragment that contains it.
+     */
+    private RezultMapName findDelegate(FragmentManager manager) {
+        RezultMapName found = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isResumed() || !fragment.isVisible()) {
+                continue;
+            }
+
+            RezultMapName nested = findDelegate(fragment.getChildFragmentManager());
+            if (nested != null) {
+                found = nested;
+            } else if (fragment instanceof RezultMapName) {
+                found = (RezultMapName) fragment;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -99,13 +148,21 @@
         if (bundle != null) {
             // A missing delegate or missing arguments skips the callback, but the dialog is still
             // dismissed.
-            if (mDelegate != null)
-                mDelegate.setRezFromDlg(bundle.getString(M_ID), markerOverlays.get(position));
+            // The delegate is looked up on each tap, so it is also right after the screen has been
+            // recreated.
+            RezultMapName delegate = findDelegate();
+            if (delegate != null)
+                delegate.setRezFromDlg(bundle.getString(M_ID), markerOverlays.get(position));
         }
 
         dismiss();
     }
 
+    /**
+     * Implemented by the fragment or activity that wants the chosen marker. It does not have to
+     * register: the dialog finds it on the current screen. If several could match, set the wanted
+     * one as the target fragment of the dialog.
+     */
     public interface RezultMapName {
         void setRezFromDlg(String id, MarkerOverlay jsonMarker);
     }
